Survey setup during app start is fragile and hard to diagnose. When the survey SDK fails to initialize, the log entry sent to crash reporting only says "kotlin.Unit", and the survey callbacks are registered anyway. If registering a callback throws, the exception escapes, and the log banner, Firebase and the first-launch date are never reached.

Surveys are optional, so no exception from their setup should stop the rest of app start. A failure should be logged with its cause and the part of the setup that failed, and callbacks should be registered only on an initialized SDK. The log text of survey events must stay exactly as it is.

The survey part of create() runs early. It comes directly after crashReportManager.initialize(context) and before the log banner, Firebase and the first-launch date, which the header comment gives as the remaining steps. Whatever escapes from initSurvey therefore takes all of those steps with it. That is a high price for an SDK that only serves optional questionnaires.

The present code already intends to survive a survey failure, but it covers only half of the setup. The try block holds Refiner.initialize alone, and it catches Exception. The call to setupCallBacks() stands after the catch, so it is unprotected, and it runs whether or not initialization worked.

The catch branch has a second problem, which is what it reports. It calls ex.printStackTrace(), and then SentryLogcatAdapter.e with the tag "Refiner" and Unit.toString() as the message. Unit.toString() is the constant text "kotlin.Unit", so the entry that goes through the Sentry adapter contains neither the exception type nor its message. The useful information exists only in the stack trace on the error stream.

Take an example where Refiner.initialize throws IllegalStateException("not ready"). Today the stack trace is printed, the adapter receives "kotlin.Unit", and then all five callback registrations are attempted on an SDK that has just failed to start. With the new code the adapter receives "Survey setup failed at step: initialize" together with the exception itself. The registrations are skipped, and initSurvey returns normally.

Now take an example where initialization succeeds but Refiner.onNavigation throws during registration. Today nothing catches that exception, so it leaves setupCallBacks, initSurvey and create() in turn. App Startup does not swallow initializer exceptions, so the process probably dies at launch. With the new code the entry reads "Survey setup failed at step: register callbacks", and create() goes on to the banner and the steps after it.

The simplest repair would be to move setupCallBacks() into the existing try block and pass ex to the adapter. That would contain both failures, but the log entry would not say directly which half failed, and a reader would have to work it out from the stack trace. I prefer a small helper, runSurveyStep, which takes a step name and an action, catches Exception, logs the failure and returns whether the action succeeded. Its Boolean result also expresses the dependency between the two steps, because callbacks are registered only if initialize returned normally.

I also consider wrapping each of the five registrations in its own step, so that one failing registration would not cost the later ones. That seems excessive, since the listeners do nothing but write log entries, and losing a few of them harms no user. One step for the whole registration keeps initSurvey short. The consequence is that listeners registered before the failure stay active and later ones are missing, and I want the KDoc of setupCallBacks to say so.

The helper keeps catching Exception and not Throwable. This is the breadth that the present catch has, and an Error such as OutOfMemoryError should still end the start rather than be logged as a survey problem. I drop printStackTrace() because the three-argument SentryLogcatAdapter.e takes the throwable and writes its trace to logcat along with the message. Keeping both would only print the same failure twice.

The adapter is still the right channel. It is what the present code uses for this failure, and crash reporting is set up before the survey step, so the entry can be recorded there. I keep the "Refiner" tag, so a log filter on that tag still finds the entry. The message text changes and the exception is passed along with it, and the old text carried no information worth preserving.

The five listeners are part of the same rewrite. Each one repeats the Log.i call, the "Hero2Application" tag and a hand-built string with the same " \n" separators. I want setupCallBacks to be readable as what it now is, a single step that registers five listeners, so the formatting moves into one function, logSurveyEvent. It takes the event name and name-value pairs, and each listener passes only what is specific to it.

The event text must not change, so the separator needs care. In the present strings every line except the last ends with a space and a newline. Joining the event name and the "name: value" entries with " \n" puts that separator between entries and nothing after the last one. For onShow with form id "abc", both versions give "onShow", a space, a newline and "formId: abc".

Null payloads are the other case to check, because formConfig, formElement, progress and formData are all declared as Any?. String templates print a null value as "null" today, and the helper also uses a template on the value, so an onNavigation event with a null progress still ends with "progress: null". The pairs are typed as Pair<String, Any?>, which accepts both the String form id and the nullable payloads.

Three comments need attention besides the code. The header describes the order of the start steps, and it should now say that a survey failure is logged while the later steps still run. The bare "// Refiner" comment in create() is the natural place to state that surveys are optional, because that is where someone reordering the steps would look. The old remark in initSurvey that the callbacks are registered in either case becomes false and has to go.

Tests should pin down three things. If Refiner.initialize throws, no listener is registered, the exception reaches the log call, and create() completes. If one registration throws, create() still completes and the first-launch date is still stored when none exists. Finally, the message for each of the five events should be compared character by character with the present format, including a null payload. Refiner is called statically here, so such tests probably need a mocking tool that can replace those calls.

@@ -2,7 +2,9 @@
  * Runs once at app start through AndroidX App Startup, after the Koin and Joda-Time initializers
  * it lists as dependencies. create() first starts crash reporting. It then sets up the survey SDK
  * and its logging callbacks, writes a banner to the log, starts Firebase, and last stores the
- * first-launch date in settings. The two managers are fetched lazily from Koin, so they only work
+ * first-launch date in settings. Surveys are optional: an exception while setting them up is logged
+ * and the steps after it still run.
+ * The two managers are fetched lazily from Koin, so they only work
  * once Koin has been started, and the dependency list ensures that.
  */
 package de.brarara.hero.android.heroandroid.v5.di
@@ -41,7 +43,8 @@
         // Set up before the survey SDK, Firebase and settings steps that follow.
         crashReportManager.initialize(context)
 
-        // Refiner
+        // Refiner. Surveys are optional, so an exception in here is logged and never keeps the
+        // steps below from running.
         initSurvey(context)
 
         L.e(
@@ -79,70 +82,75 @@
         // BuildConfigHelper.
         val formId =
             if (BuildConfigHelper().isProduction) "REFINER_PROJECT_ID_PRODUCTION" else "REFINER_PROJECT_ID_DEVELOPMENT"
-        // An initialization exception is caught and logged so app startup continues; the callbacks
-        // below are registered in either case.
-        try {
+        // There is nothing to listen to unless the SDK has started, so the callbacks are registered
+        // only after initialize() has returned normally.
+        val isStarted = runSurveyStep("initialize") {
             Refiner.initialize(context, formId, true)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            SentryLogcatAdapter.e("Refiner", Unit.toString())
         }
-        setupCallBacks()
+        if (isStarted) {
+            runSurveyStep("register callbacks") {
+                setupCallBacks()
+            }
+        }
     }
 
     /**
      * Registers listeners that only log each survey lifecycle event with its form id and payload,
-     * under the Hero2Application tag.
+     * through logSurveyEvent(). If one registration throws, the listeners before it stay registered
+     * and the ones after it are missing.
      */
     private fun setupCallBacks() {
         // Called before a form is shown
         Refiner.onBeforeShow { formId: String, formConfig: Any? ->
-
-            Log.i(
-                "Hero2Application",
-                "onBeforeShow \n" +
-                        "formId: $formId \n" +
-                        "formConfig: $formConfig"
-            )
+            logSurveyEvent("onBeforeShow", "formId" to formId, "formConfig" to formConfig)
         }
 
         // Called when the user navigates within a form
         Refiner.onNavigation { formId: String, formElement: Any?, progress: Any? ->
-            Log.i(
-                "Hero2Application",
-                "onNavigation \n" +
-                        "formId: $formId \n" +
-                        "formElement: $formElement \n" +
-                        "progress: $progress"
+            logSurveyEvent(
+                "onNavigation",
+                "formId" to formId,
+                "formElement" to formElement,
+                "progress" to progress
             )
         }
 
         // Called when the form is shown
         Refiner.onShow { formId: String ->
-            Log.i(
-                "Hero2Application",
-                "onShow \n" +
-                        "formId: $formId"
-            )
+            logSurveyEvent("onShow", "formId" to formId)
         }
 
         // Called when the form is dismissed
         Refiner.onDismiss { formId: String ->
-            Log.i(
-                "Hero2Application",
-                "onDismiss \n" +
-                        "formId: $formId"
-            )
+            logSurveyEvent("onDismiss", "formId" to formId)
         }
 
         // Called when form is submitted
         Refiner.onComplete { formId: String, formData: Any? ->
-            Log.i(
-                "Hero2Application",
-                "onComplete \n" +
-                        "formId: $formId \n" +
-                        "formData: $formData"
-            )
+            logSurveyEvent("onComplete", "formId" to formId, "formData" to formData)
         }
     }
+
+    /**
+     * Runs one step of the survey setup and returns whether it succeeded. An exception is logged
+     * with the name of the step and its cause, and is not passed on, so that app startup continues
+     * without the rest of the survey setup.
+     */
+    private fun runSurveyStep(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (ex: Exception) {
+            SentryLogcatAdapter.e("Refiner", "Survey setup failed at step: $step", ex)
+            false
+        }
+
+    /**
+     * Logs a survey lifecycle event under the Hero2Application tag: the event name first, then one
+     * "name: value" line for each detail in the given order.
+     */
+    private fun logSurveyEvent(event: String, vararg details: Pair<String, Any?>) {
+        val lines = listOf(event) + details.map { (name, value) -> "$name: $value" }
+        Log.i("Hero2Application", lines.joinToString(" \n"))
+    }
 }
